The calculation-result lookup for main, joint and by-product cost objects always reads all three product types. Callers that only work with main and joint products still get every by-product row. They also pay for its planned and finished quantity and previous-period lookups, and then have to filter the by-products out themselves. The id-only lookups already offer a main-and-joint variant, but the result-info lookup does not. Callers should be able to say which product types the result covers. Existing calls must keep returning exactly what they return today, and an empty selection should mean all types.

Today the seven-argument getMainJoinSideCalcResultInfo passes a fixed array of "C", "A" and "B" to getMainJoinSideCostobjDsFromMainId. Every related cost object of those types ends up in the returned map, and through calcMainJoinSideCostObjectSet it also feeds the planned-output and finished-output queries. The id helpers already show that a narrower set is wanted in places: getMainJoinCostObjectIds asks for only "C" and "A". The result-info method has no such choice. A caller doing main and joint allocation gets by-product entries it will probably skip, and the downstream helpers such as isMainJoinAllFacted and isContainsJoinProduct each filter on the type codes again.

I want the product types to become an option of the result-info lookup. The cleanest place is the method that takes the date range. I keep its current seven-argument signature as a thin delegate, so the five-argument overload and the existing callers in the diff calculation compile and behave unchanged. I add an eight-argument form that takes the type array and does the work. The type array goes straight into getMainJoinSideCostobjDsFromMainId, which already knows what "C" means: with "C" the given main objects are unioned in as rows pointing to themselves, and without it only related objects come back. I do not rebuild that logic. I only stop hard-coding its input.

The other approach the code suggests is a separate method per combination, the way getMainJoinSideCostObjectIds and getMainJoinCostObjectIds sit side by side. That pattern would duplicate the whole join chain of status, plan, fact and previous period for the result-info case. A parameter keeps one body. To avoid writing the default literal twice, I pull the "C", "A", "B" array into a private constant and use it both in getMainJoinSideCostObjectIds and as the fallback. The constant is never written to, and getMainJoinSideCostobjDsFromMainId copies it into a new list before removing "C", so sharing one array is safe.

The edge cases are the input itself. A null or zero-length array falls back to the constant, so the default stays all three types. A list that leaves out "C" means main objects appear only as the outer key, not in their own inner map, and a main object without any related row of the chosen types has no entry at all. The later joins still work in that case. Status and previous-period rows are matched on mainCostObjectId, which related rows carry, and plan and fact rows are matched on costObjectId from the narrowed id set. A list of only "C" leaves the related-object filter with an empty "producttype in" list. That probably returns no related rows, but it still has to be checked against the query layer, so I only mention it in the comment rather than special-casing it.

Take main object 100 in product group 9, joint object 200 with mainproobj 100 and type "A", and by-product 300 with type "B". Today, and after the change through the existing signatures, the inner map for 100 holds keys 100, 200 and 300, and the plan and fact queries ask for all three ids. Called with "C" and "A", the inner map holds 100 and 200, and the plan and fact queries do not ask for 300. Called with "A" and "B" only, the inner map for 100 holds 200 and 300, because the main row is not unioned in.

Nothing else in the method's body changes. The date defaulting from periodId, the left joins, and the accumulate-versus-set behaviour in the loop all stay as they are. Only the source of the type array differs. I update the javadoc of the five-argument overload so it says it uses all three types, and the doc of the new form describes what leaving out "C" does to the map.

A test should pin down a few things. The seven-argument call and an explicit "C", "A", "B" call must produce equal maps. A null type array and an empty one must behave like the default. With "C" and "A", no inner map may contain an object whose product type is "B". Without "C", the main object must not appear as a key of its own inner map.

I keep all public names and signatures that callers use today. The new overload only adds an entry point, and the helpers at the end of the class need nothing new, because they already read product types from the map entries.

@@ -37,6 +37,11 @@
 
 public class ScaCalcHelper {
     private static final Log logger = LogFactory.getLog(ScaCalcHelper.class);
+
+    /**
+     * Product types read when a caller does not narrow them: "C", "A" and "B". Never modified.
+     */
+    private static final String[] MAIN_JOIN_SIDE_PRODUCT_TYPES = new String[] {"C", "A", "B"};
 
     /**
      * Returns cost center id strings mapped to an allocation standard code. For the two
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Delegates with null dates, so the start and end of periodId are used as the date range.
+     * Delegates with null dates, so the start and end of periodId are used as the date range, and
+     * with all three product types "C", "A" and "B".
      */
     public static Map<Long, Map<Long, CalcResultObjectInfo>> getMainJoinSideCalcResultInfo(Long orgId,
                                                                                            Long costAccountId, Long periodId, Long prePeriodId,
@@ -188,7 +194,7 @@
      */
     public static Set<Long> getMainJoinSideCostObjectIds(Long orgId, Set<Long> costobjectIds) {
         DataSet mainJoinSideDs = getMainJoinSideCostobjDsFromMainId(orgId,
-                costobjectIds, new String[]{"C", "A", "B"});
+                costobjectIds, MAIN_JOIN_SIDE_PRODUCT_TYPES);
 
         return getLongIdSetFromDs(mainJoinSideDs, "costObjectId", false);
     }
@@ -206,11 +212,29 @@
 
     /**
      * Builds, for each main cost object, a map from related cost object id to a
-     * CalcResultObjectInfo that carries product data and quantities for the date range.
+     * CalcResultObjectInfo that carries product data and quantities for the date range, covering
+     * the product types "C", "A" and "B".
      */
     public static Map<Long, Map<Long, CalcResultObjectInfo>> getMainJoinSideCalcResultInfo(Long orgId,
                                                                                            Long costAccountId, Long periodId, Long prePeriodId,
                                                                                            Set<Long> costobjectIds, Date startDate, Date endDate) {
+        return getMainJoinSideCalcResultInfo(orgId, costAccountId, periodId, prePeriodId, costobjectIds,
+            startDate, endDate, MAIN_JOIN_SIDE_PRODUCT_TYPES);
+    }
+
+    /**
+     * Same as the date-range form, but only related cost objects of the given product types are
+     * read and queried. Without "C" the main objects are not entries of their own inner map, and
+     * a main object with no related object of those types has no entry at all. A null or empty
+     * array means "C", "A" and "B".
+     */
+    public static Map<Long, Map<Long, CalcResultObjectInfo>> getMainJoinSideCalcResultInfo(Long orgId,
+                                                                                           Long costAccountId, Long periodId, Long prePeriodId,
+                                                                                           Set<Long> costobjectIds, Date startDate, Date endDate,
+                                                                                           String[] productTypes) {
+        if (productTypes == null || productTypes.length == 0) {
+            productTypes = MAIN_JOIN_SIDE_PRODUCT_TYPES;
+        }
         // Without a start date, both bounds come from periodId and replace any endDate that was
         // passed in.
         if (startDate == null) {
@@ -219,7 +243,7 @@
             endDate = dates[1];
         }
         DataSet mainJoinSideDs = getMainJoinSideCostobjDsFromMainId(orgId,
-            costobjectIds, new String[]{"C", "A", "B"});
+            costobjectIds, productTypes);
 
         // Reads a copy so that mainJoinSideDs can still be joined below; the ids limit the plan
         // and fact queries to these objects.
